The rule for going offline is written out twice in the library sync presenter: once in the help flow and once when starting a sync. Both ask the same connectivity question and report the same network error, so a change to offline handling has to be made in both or the two actions drift apart. Please have that decision live in one place. Behaviour must stay as it is: help still checks connectivity only after the device metadata has been fetched, sync still checks straight away on the call, and the view gets the same callbacks.

The presenter has two actions that need a network connection, and each spells out the same branch. In the success handler of the help flow, and again in startLibrarySync, the code asks settingsInteractor.isConnectedToInternet(), does the real work if the answer is true, and otherwise calls view.onNetworkError(). Only the work in the true branch differs: navigateToHelp with the resource ids and metadata in one case, view.launchSyncService() in the other. The class comment already describes this as one rule shared by help and sync, but the code does not express it as one.

The cost is mostly future cost. If the offline reaction ever has to change, someone must find both else branches and keep them aligned. In the help flow the else also sits a long way below its condition, after the whole argument list of navigateToHelp, so it takes some scrolling of the eye to see what it belongs to. I want a single private helper, whenOnline, that takes the work as a lambda, makes the check and reports the error. Each action then says only what it does when connected.

The timing of the check is the part I must not disturb. For help, the check happens inside onSuccess, once getDeviceMetadata has delivered its result, and a comment says this is deliberate. For sync, it happens directly on the call. It would be tempting to wrap the whole runTask call in the helper so both actions look alike, but that would move the help check to the moment of the click and skip the metadata fetch when offline. So the helper call goes inside onSuccess, and the comment about timing moves to just above it, where it still describes the check.

I also consider a helper that merely returns a Boolean after reporting the error. That would leave an if at each call site and hide a view callback inside something that reads like a query. Taking the work as a lambda keeps both outcomes together. I make the helper inline because it is a thin wrapper around a branch: the body then runs exactly where the branch ran before, with no function object created, and it keeps the same calling context inside the task callback. A Unit-returning lambda also means that whatever navigateToHelp returns is simply ignored.

Two cases show that results hold. Suppose startLibrarySync is called while isConnectedToInternet() returns false: today the else branch calls view.onNetworkError() once and launchSyncService is never reached; with whenOnline the lambda is not run and onNetworkError is again called once. Now suppose the connection is up when help is clicked but drops before the metadata arrives. Today the check inside onSuccess sees false and reports the network error rather than opening help, and the new form does precisely the same because the check still sits in that callback.

Nothing outside the class needs to follow. SettingsModule builds the presenter with the view, the settings interactor, the two navigators and the dispatchers, and that constructor is untouched; the helper is private, so it adds nothing callers can see. The class comment should say that help and sync share one connectivity check, so that whoever adds another network-dependent action knows to reuse it. The remark in startLibrarySync about checking directly on the call stays true, since whenOnline makes its check immediately.

A test should pin down four outcomes with a fake interactor and view: help and sync, each online and offline. Online, exactly one of navigateToHelp or launchSyncService happens and onNetworkError does not; offline, it is the reverse. The most valuable extra case flips connectivity from true to false during getDeviceMetadata and expects the network error, because that is what would break if someone later pulled the help check out in front of the task.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation choices from the library sync screen: opening help, jumping to the library
- * tab, and starting a sync. Help and sync both check internet connectivity and report a network
- * error to the view when offline. Help first fetches device metadata in a background task, then
- * passes it along with string, array and bool resource ids to the support navigator.
+ * tab, and starting a sync. Help and sync share one internet connectivity check, which reports a
+ * network error to the view when offline. Help first fetches device metadata in a background
+ * task, then passes it along with string, array and bool resource ids to the support navigator.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -29,9 +29,9 @@
                 settingsInteractor.getDeviceMetadata()
             },
             onSuccess = { metadata ->
-                if (settingsInteractor.isConnectedToInternet()) {
-                    // Connectivity is checked only after the metadata fetch finishes, so it
-                    // reflects the state at that moment, not when the click happened.
+                // Connectivity is checked only after the metadata fetch finishes, so it
+                // reflects the state at that moment, not when the click happened.
+                whenOnline {
                     zendeskNav.navigateToHelp(
                         R.string.zendesk_label,
                         R.string.zendesk_url,
@@ -42,8 +42,6 @@
                         R.bool.zendesk_show_contact_us,
                         metadata
                     )
-                } else {
-                    view.onNetworkError()
                 }
             },
             dispatchers = coroutineDispatchers
@@ -56,8 +54,18 @@
 
     override fun startLibrarySync() {
         // Unlike help, this check runs directly on the call, before any service is launched.
+        whenOnline {
+            view.launchSyncService()
+        }
+    }
+
+    /**
+     * Runs [action] if the device is connected at the moment of the call, otherwise reports a
+     * network error to the view. Callers decide when the check happens by where they call this.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
         if (settingsInteractor.isConnectedToInternet()) {
-            view.launchSyncService()
+            action()
         } else {
             view.onNetworkError()
         }
